Renaming a sheet from the tree opens a dialog with an empty text field, so the user has to retype the whole name even to fix one letter. Typing the name with its ".csv" ending leaves the file named "Name.csv.csv". Confirming the name unchanged shows a warning that the file already exists. The rename dialog should open with the current sheet name already filled in and selected. A ".csv" ending typed by the user, in any case, should not be doubled. Confirming the unchanged name should simply close the dialog without renaming or complaining.

Today the RENAME branch of handle() builds a modal stage with a label, an empty TextField whose prompt text reads "Enter Name", and Rename and Cancel buttons. A click on Rename, Enter on that button and Enter in the field all route to checkFileExistInFolder(wbFolder, window, text). That method copies text.getText() into CSVFileName and builds the path by appending ".csv". If no such file exists it closes the window. Otherwise it shows the "already exist" message and resets CSVFileName to null. Once showAndWait() returns, handle() renames wbFolder/wsName to wbFolder/CSVFileName + ".csv" when the field is non-null.

Three rough edges follow from this. The field starts empty, so every rename is a full retype, even though the handler already holds the current name in wsName. The extension is always appended, whatever the user typed. Nothing recognises the current name as a non-change. wsName is used directly as the file name for the rename, delete and explorer paths, so it is almost certainly the file name including ".csv".

Take the sheet file "Login.csv" in a workbook folder. If the user types "Login", checkFileExistInFolder looks for ".../Login.csv". That file exists, so the user gets "file 'Login' already exist please enter different file name", although they only confirmed the name the sheet already has. If the user types "Report.csv", the method checks ".../Report.csv.csv", finds nothing, and the file ends up as "Report.csv.csv".

After the change, the field opens holding "Login", fully selected. Confirming it unchanged closes the dialog with CSVFileName null, so nothing is renamed and no warning appears. Typing "Report.csv" or "Report.CSV" yields CSVFileName "Report", the check looks at ".../Report.csv", and the file becomes "Report.csv".

I need one small piece of shared logic: drop a trailing ".csv", ignoring case. It is used both to derive the pre-filled text from wsName and to normalise what the user enters. I write it as a private static helper next to checkFileExistInFolder. It uses String.regionMatches with ignoreCase, so no Locale import is needed. regionMatches returns false for a negative offset, so names shorter than the extension pass through unchanged. A null name also passes through, which makes the pre-fill harmless if wsName were ever null. Alongside it I introduce a private constant for ".csv" and use it where the file name is assembled, so the suffix we strip and the suffix we add cannot drift apart.

For the pre-fill, the field gets setText(stripCsvExtension(wsName)) followed by selectAll(). With the whole text selected, typing replaces it entirely, while arrow keys allow a small correction. That covers both uses without any extra control. I keep the prompt text, since it still shows if the user clears the field.

Inside checkFileExistInFolder, the outer blank test stays as it is, including its existing comparison against "". The normalised name gets a second blank test, because a user who types only ".csv" passes the outer check but strips down to nothing. That case shows the same "Please enter file name" prompt and leaves CSVFileName untouched, matching the existing blank behaviour. Next comes a plain equals against the stripped wsName. It is deliberately case sensitive, so "login" for "Login.csv" is not treated as unchanged. It falls through to the existence test exactly as today, which on a case-insensitive file system still gives the warning. I set CSVFileName to null explicitly in the unchanged case. The field may otherwise still hold an earlier value, and a null field is what makes handle() skip the rename.

An alternative would be to treat the unchanged name as a normal accepted name and let renameTo run onto itself. That would close the tab and rebuild the tree for nothing. On some platforms it might also return false and raise the "Unable to rename" dialog. Closing without a rename is the behaviour a user expects from confirming what was already there.

I leave validateWorkSheetExists alone. It works against workbook sheet names, not files, and none of its callers are part of this branch. The Escape and Cancel paths also stay unchanged: they close the window without touching CSVFileName.

Some comments need mending. The file header says the dialog's accepted name is stored and the window closed; I add that the dialog opens filled in with the current name. The field's Javadoc now says a typed ".csv" ending is removed. checkFileExistInFolder's Javadoc describes the new normalisation and the unchanged-name case. The rename block says text.getText() equals CSVFileName after an accepted close, which becomes false once the typed text may still carry ".csv". I rewrite that comment rather than change the log messages, since their wording should stay as it is.

Surrounding whitespace is still not trimmed from an entered name, as before, so " Login" remains a different name. Changing that would be a separate decision about file naming. The menu wiring creates the handler with "RENAME" and the real wsName, so no caller changes are needed, and the CUT, COPY, DELETE and OPENINEXPLORER paths do not touch any of the altered code.

A test should pin down several cases. stripCsvExtension turns "Login.csv" and "Login.CSV" into "Login" and leaves "Login", "csv" and null as they are. For a sheet "Login.csv", entering "Login" closes the dialog with CSVFileName null. Entering "Report.csv" in a folder without Report.csv closes it with CSVFileName "Report". Entering ".csv" alone shows the file-name prompt and keeps the window open. Entering the name of another existing file still warns and leaves CSVFileName null.

@@ -3,10 +3,10 @@
  * OPENINEXPLORER, chosen by the eventType given to the constructor. handle() asks for confirmation
  * only for DELETE, then works on the file at wbPath/wbName/wsName, closing its open tab through
  * iAF_UI.controller and calling initialSetup() to rebuild the tree after a rename or delete. For
- * RENAME it opens a modal dialog whose buttons and keys call checkFileExistInFolder; that method
- * stores an accepted name in CSVFileName and closes the window, and handle() reads the field once
- * showAndWait() returns. Unless the action is declined or throws, handle() ends by calling the
- * base class's clearData.
+ * RENAME it opens a modal dialog, filled in with the current sheet name, whose buttons and keys
+ * call checkFileExistInFolder; that method stores an accepted name in CSVFileName and closes the
+ * window, and handle() reads the field once showAndWait() returns. Unless the action is declined
+ * or throws, handle() ends by calling the base class's clearData.
  */
 package iaf.eventHandler;
 
@@ -50,13 +50,15 @@
 public class SheetEventHandler extends BaseEventHandler implements EventHandler<ActionEvent> {
 
     private static Logger logger= LogManager.getLogger(SheetEventHandler.class);
+    /** Extension of the sheet files handled here; a typed copy of it is not doubled on rename. */
+    private static final String CSV_EXTENSION = ".csv";
     CheckBoxTreeItem<String> rootParent=null;
     TabPane tabPane=null;
     String newsheetname = "";
     /**
-     * Name typed in the rename dialog, without the ".csv" extension; it is set by
-     * checkFileExistInFolder or validateWorkSheetExists, and handle() renames only while it is
-     * non-null after the dialog closes.
+     * Name typed in the rename dialog, without the ".csv" extension (a typed ".csv" ending is
+     * removed); it is set by checkFileExistInFolder or validateWorkSheetExists, and handle()
+     * renames only while it is non-null after the dialog closes.
      */
     private String CSVFileName=null;
 
@@ -115,22 +117,43 @@
      }
 
     /**
-     * Accepts a name only if no file of that name plus ".csv" exists in path; e.g. path
-     * ".../Book1" and text "Login" checks ".../Book1/Login.csv". When the name is accepted the
-     * window closes with CSVFileName set; a blank entry shows a prompt and leaves CSVFileName
-     * unchanged.
+     * Returns name without a trailing ".csv", compared ignoring case; e.g. "Login.csv" and
+     * "Login.CSV" give "Login", while "Login" and null are returned as they are.
+     */
+    private static String stripCsvExtension(String name) {
+        if (name != null && name.regionMatches(true, name.length() - CSV_EXTENSION.length(), CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+            return name.substring(0, name.length() - CSV_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Accepts a name only if no file of that name plus ".csv" exists in path; a typed ".csv"
+     * ending is removed first, so path ".../Book1" and text "Login" or "Login.csv" both check
+     * ".../Book1/Login.csv". When the name is accepted the window closes with CSVFileName set.
+     * The current sheet name closes the window with CSVFileName null, so no rename follows. A
+     * blank entry, or one that is only ".csv", shows a prompt and leaves CSVFileName unchanged.
      */
     private void checkFileExistInFolder(String path,Stage window,TextField text){
         if((text.getText() != "" ) && !(text.getText().trim().isEmpty())){
-                CSVFileName = text.getText();
-                String folderPath = path + IAFProperties.FILE_SEPARATOR + CSVFileName+".csv";
-                File destDir = new File(folderPath);
-                if(!destDir.exists()){
+                String enteredName = stripCsvExtension(text.getText());
+                if(enteredName.trim().isEmpty()){
+                    new InformationDialog().showAlertAndWait("Please enter file name", "/iaf/resources/information1.png" );
+                }else if(enteredName.equals(stripCsvExtension(wsName))){
+                    // the sheet already has this name, so the dialog closes without a rename
+                    CSVFileName = null;
                     window.close();
                 }else{
-                    new InformationDialog().showAlertAndWait("file" + " '" + CSVFileName + "' already exist please enter different file name", "/iaf/resources/information1.png" );
-                    // a name that is already taken must not be used once the dialog is closed
-                    CSVFileName = null;
+                    CSVFileName = enteredName;
+                    String folderPath = path + IAFProperties.FILE_SEPARATOR + CSVFileName+CSV_EXTENSION;
+                    File destDir = new File(folderPath);
+                    if(!destDir.exists()){
+                        window.close();
+                    }else{
+                        new InformationDialog().showAlertAndWait("file" + " '" + CSVFileName + "' already exist please enter different file name", "/iaf/resources/information1.png" );
+                        // a name that is already taken must not be used once the dialog is closed
+                        CSVFileName = null;
+                    }
                 }
         }else{
             new InformationDialog().showAlertAndWait("Please enter file name", "/iaf/resources/information1.png" );
@@ -172,6 +195,10 @@
                     buttons.getChildren().addAll(rename, cancel);
                     TextField text = new TextField(); //Textfield for Rename
                     text.setPromptText("Enter Name");
+                    // The field starts with the current sheet name, fully selected, so typing
+                    // replaces it while the arrow keys allow a small correction.
+                    text.setText(stripCsvExtension(wsName));
+                    text.selectAll();
                     VBox vBox = new VBox();
                     vBox.setAlignment(Pos.CENTER);
                     vBox.getChildren().addAll(prompt, text, buttons);
@@ -223,14 +250,14 @@
                         File oldFile = new File(wbFolder + IAFProperties.FILE_SEPARATOR +wsName);
                         // The tab of the old sheet is closed before the file is moved.
                         iAF_UI.controller.closeTab(wsName, wbFolder);
-                        String renamedFile = wbFolder + IAFProperties.FILE_SEPARATOR +CSVFileName+".csv";
+                        String renamedFile = wbFolder + IAFProperties.FILE_SEPARATOR +CSVFileName+CSV_EXTENSION;
                         File renamefile = new File(renamedFile);
                         System.out.println(renamedFile);
                         // renameTo reports failure by returning false rather than throwing. The
                         // failure is logged and shown to the user, and the tree is still rebuilt.
                         if (oldFile.renameTo(renamefile)) {
-                            // text.getText() holds the same value as CSVFileName here, because the
-                            // dialog closed on the accepted name.
+                            // text.getText() is the accepted name as typed; it may still end in
+                            // ".csv", which CSVFileName does not.
                             logger.info("Folder is rename to " + text.getText());
                         } else {
                             logger.error("unable to rename the folder " + text.getText());
